Deleting a story in the shop stories list removes whatever row sits at the remembered position, which is wrong if the list was reloaded meanwhile. Let callers also remove a row by story id and learn whether one was removed. The existing position-based removal must keep working unchanged.

Today deleteStory takes no argument. If the list is not empty, it removes the entry at selectedIndex, which is recorded when the user confirms the dialog. That is correct only while the list keeps the order it had at that moment. ShopStoriesFragment also calls clear and addData on this adapter, and the removal probably happens only once a server reply arrives, so a reload can fall in between.

Suppose the rows are A, B, C and the user confirms deleting B, so selectedIndex is 1. If the list is reloaded as N, A, B, C before the removal, deleteStory() takes out A and leaves B on screen. If the reload yields only A, the list is not empty, the guard passes, and removing index 1 throws IndexOutOfBoundsException. Given B's id, the new variant removes index 2 in the first case; in the second it finds no match, leaves A alone and returns false.

The id is the natural key, because the fragment already receives it in onStoryDeleteClick. I considered making the existing method look up an id internally, but that would alter what its present caller gets, and a caller with several deletes pending would still have only one remembered selection. An overload taking the id avoids both problems and leaves deleteStory() as it is. The boolean result lets a caller tell a removed row from one that had already gone, for instance to skip refreshing its empty state.

The lookup stops at the first match, so one call removes at most one row and sends one removal notification. Calling equals on the argument means an entry without an id simply does not match. The new method neither reads nor adjusts selectedIndex, so a screen should use one form or the other for a given delete; the comment has to say so, and the class description needs to mention both. Tests should pin down removal after a reorder, an unknown id, an empty list, and the unchanged behaviour of deleteStory().

@@ -2,7 +2,8 @@
  * Shows a shop's stories as item_shop_story rows with view count, description, date and image, and
  * reports taps to a Listener by story id. When built as deletable, each row shows a delete control
  * that opens a shared confirmation dialog. Confirming records the row in selectedIndex and calls
- * onStoryDeleteClick, and deleteStory then removes that same row.
+ * onStoryDeleteClick, and deleteStory() then removes the row at that index. deleteStory(id) finds
+ * the row by its story id instead, for lists that may have changed since the confirmation.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Removes the first row whose story has the given id, wherever it now stands, and returns
+     * whether there was one. Neither uses nor changes the index recorded for deleteStory().
+     */
+    public boolean deleteStory(@NonNull String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
